When one of the ParasJson checks on failed, missing or empty replies breaks, the test output does not say which parser or which kind of input went wrong. Several checks in a row expect the same value, and the empty-list checks fail with no text at all. Each of these should fail with a readable sentence naming its case, with nothing checked less strictly than today.

The checks come in runs that look alike from the outside. Two in a row expect a status of 0, two expect null for a missing response, three expect the error_code "00001", and then four call ParaMemberData with different data strings. None of them carries a failure text, so the output shows at most the expected and actual values. To learn which case broke, I have to take the line number from the stack trace and open the source. The comments explain the cases well, but they never reach a test report.

The assertTrue pair on isEmpty is the weakest. JUnit's one-argument assertTrue throws an AssertionError with no message. If ParaMemberData returned a row for "[]", the report today would be an AssertionError with no text; with a sentence attached it says that an empty array must give an empty list. The error_code trio is a little better but still ambiguous. If getResultPic left error_code null for the expired reply, the output today is "expected:<00001> but was:<null>", which would read the same for getResultPhoto or getResultfor. With the text in front, it starts with getResultPic and says that the error_code of a failed reply must be kept.

I use the JUnit overloads that take a message first, because the assertions stay exactly what they are: same expected value, same call, same order. Splitting each case into its own test method would also name it, but it would spread the shared expired string and the short input comparisons over many small methods for little gain. Looping over the parsers does not suit either, since each one is a separate static method. The existing comments stay, because they give the reason behind a result, such as null standing for a network failure, while the new texts say which case is being looked at.

There are limits. A message only appears when the assertion itself fails. If ParaMemberData returned null for "[]", the isEmpty call would throw a NullPointerException before assertTrue runs, and the sentence would not show. The same holds if a parser returned null where the test reads status or error_code. That is how these lines behave already, and the test still fails in those cases, so I leave it. For the status checks the message overload with two numbers applies, so an int status still compares as a number.

The version check at the end stays as it is: it is the only one of its kind there, and an equality failure already prints the value it got. No new case is needed, since what these checks pin down is right and only their failure texts are missing. I word each text as the expected behaviour, not as a description of the failure, so it reads correctly in front of JUnit's own "expected" part.

@@ -36,20 +36,27 @@
 		assertEquals("483920", ParasJson.ParasRegCode(ok).getCode());
 
 		// no error_code: the parse stops there and the call counts as failed
-		assertEquals(0, ParasJson.getResultRegCode("{\"status\":1,\"message\":\"\",\"data\":\"\"}").status);
+		assertEquals("getResultRegCode: a reply without error_code must count as failed",
+				0, ParasJson.getResultRegCode("{\"status\":1,\"message\":\"\",\"data\":\"\"}").status);
 		// Text that is not JSON yields a bean with status 0, not null or an exception.
-		assertEquals(0, ParasJson.getResult("not json").status);
+		assertEquals("getResult: text that is not JSON must count as failed",
+				0, ParasJson.getResult("not json").status);
 
 		// no response is "network failure" (null) for the upload parsers too
-		assertNull(ParasJson.getResult(null));
-		assertNull(ParasJson.getResultPhoto(null));
+		assertNull("getResult: a missing response must give null",
+				ParasJson.getResult(null));
+		assertNull("getResultPhoto: a missing response must give null",
+				ParasJson.getResultPhoto(null));
 
 		// an expired session during an upload is seen by the -1 handlers
 		String expired = "{\"status\":0,\"error_code\":\"00001\",\"message\":\"m\",\"data\":\"\"}";
 		// Each of the three upload parsers keeps the error_code of a failed reply.
-		assertEquals("00001", ParasJson.getResultPhoto(expired).error_code);
-		assertEquals("00001", ParasJson.getResultPic(expired).error_code);
-		assertEquals("00001", ParasJson.getResultfor(expired).error_code);
+		assertEquals("getResultPhoto: the error_code of a failed reply must be kept",
+				"00001", ParasJson.getResultPhoto(expired).error_code);
+		assertEquals("getResultPic: the error_code of a failed reply must be kept",
+				"00001", ParasJson.getResultPic(expired).error_code);
+		assertEquals("getResultfor: the error_code of a failed reply must be kept",
+				"00001", ParasJson.getResultfor(expired).error_code);
 	}
 
 	@Test
@@ -63,10 +70,14 @@
 
 		// Empty text and an empty array give an empty list, while a JSON null or an object gives
 		// null, so callers have to handle both outcomes.
-		assertTrue(ParasJson.ParaMemberData(withData("")).isEmpty());
-		assertTrue(ParasJson.ParaMemberData(withData("[]")).isEmpty());
-		assertNull(ParasJson.ParaMemberData(withData("null")));
-		assertNull(ParasJson.ParaMemberData(withData("{}")));
+		assertTrue("ParaMemberData: empty text must give an empty list",
+				ParasJson.ParaMemberData(withData("")).isEmpty());
+		assertTrue("ParaMemberData: an empty array must give an empty list",
+				ParasJson.ParaMemberData(withData("[]")).isEmpty());
+		assertNull("ParaMemberData: a JSON null must give null, not a list",
+				ParasJson.ParaMemberData(withData("null")));
+		assertNull("ParaMemberData: an object must give null, not a list",
+				ParasJson.ParaMemberData(withData("{}")));
 
 		// an empty version answer means "no update", not a crash on version_code
 		assertEquals("", ParasJson.ParaVersion(withData("")).getVersion_code());
